The connect-account screen reads the stored mobile number and email only once, while its view is being created. The connect row probably sends the user off to link a number or an address. When they come back to the same fragment instance, nothing re-reads the store. The screen can keep showing the default label and the connect row for a value that is now connected. The screen should show the current stored state each time it comes back to the foreground, not only when its view is first built. It should also not hold its views after they are destroyed.

Today everything this screen shows is decided inside one pass through onCreateView. After the chain of required-view lookups succeeds, the innermost block reads "mobileNo" and "email" from the User_ID store through sessionManager. Two string switches then decide the display for each value. A placeholder ("Mobile", "" or "null" for the number; "", "null" or "Email" for the address) shows the default label, hides the verified icon and shows the connect row. Any other value is shown as it is, with the verified icon visible and the connect row gone. After that the method wires the two click listeners and returns the root. Nothing else in the fragment touches these views again.

The weakness comes from the job of the screen. It offers a connect action, and that action is the way the stored values are meant to change. The listener is constructed with the fragment and the number 0 for connect. It probably opens some other flow, a dialog, another fragment on top or an activity, that ends by storing a verified number or email. If that flow does not tear down this fragment's view, onCreateView does not run again. The screen then keeps whatever it decided the first time. In that case the user links a number, returns, and still sees the "Mobile" label with the connect row offered.

Take one concrete case. When the view is created, mobileNo is "Mobile" and email is "". The screen shows the Mobile string resource with mobileCon visible and ivMobileVerified gone, and the Email resource with emailCon visible and ivEmailVerified gone. Suppose the connect flow then stores "9876543210" as mobileNo and the user comes back. With the present lines the screen is unchanged and still offers the mobile connect row. With the new lines onResume reads the store again. phoneNumber then shows "9876543210", ivMobileVerified becomes visible and mobileCon goes to GONE. The email side stays on the default label because its value is still a placeholder.

The fix I want is to separate finding the views from filling them. The finding stays in onCreateView, and so does the ordered chain of null checks with its running i. That chain produces the "Missing required view with ID: " message naming the first absent view, and I keep it exactly. The filling moves into a private method, bindAccountState. It reads the two values and runs the same two switches with the same placeholder sets, the same resources and the same visibility changes. onCreateView calls it where the switches used to be, between the root cast and the listener wiring. onResume calls it again.

To make the views reachable from onResume, the six views the switches touch become private fields of the fragment: phoneNumber, mail, mobileCon, emailCon, ivMobileVerified and ivEmailVerified. The lookups in onCreateView now assign those fields instead of declaring locals. The nested if conditions then test the fields, so the order of the checks and the value of i at each step stay the same. The views that are only checked for presence (connect_mobile, image_email, image_mobile) and the two clickable rows, connect and skip, stay local. Nothing outside onCreateView needs them.

I considered another route: keep the locals and have onResume look the views up again with findViewById on getView(). That would repeat the lookups in two places and need its own handling for a missing view. Fields give one source of truth for which views the display depends on. The old rule stays true: a missing view fails loudly during creation and never later.

I also considered leaving the binding only in onResume and dropping it from onCreateView. onResume always follows view creation, so it would work. But the class comment and the existing flow promise that the returned view is already filled. Binding during creation keeps the view correct from the moment it exists. The cost of the repeat is two preference reads and a few setText and setVisibility calls, so the duplicate bind on first display is harmless. It produces the same result, because both reads see the same stored values.

Holding views in fields brings the usual fragment lifecycle concern. The fragment can outlive its view, for example on a back stack, and then the fields would keep the old view hierarchy alive. So onDestroyView clears all six fields after calling super. onResume binds only when phoneNumber is non-null. In practice that means the view was created and has not been destroyed yet. phoneNumber is assigned after mobileCon, mail, the two icons and emailCon, so a non-null phoneNumber implies the other five are set too. The only later check is skip. If skip is missing, onCreateView throws before returning a view, which fails the fragment as it does today.

HiltInjectedFragment2 probably extends the platform Fragment without making onResume or onDestroyView final. I still have to check that it does not already override them in a way that matters. Both overrides call super first, so any base behaviour runs as before.

Some behaviour is meant to stay exactly as it is. The switch statements still switch directly on the returned strings. If getStringValue ever returns null, the switch throws a NullPointerException. Today that can only happen inside onCreateView; now it can also happen on resume. It is the same failure for the same stored state, and I am not changing how a null value is treated here. The placeholder sets stay as they are and are not trimmed or compared case-insensitively, so " Mobile" with a leading space still counts as a real number. The text shown for a real value is still the stored string, unchanged.

Nothing is written back to the store, as before. The mended comment inside bindAccountState keeps saying so. The comment over the connect and skip listeners stays true, because the listener arguments do not change. The header comment of the class claims the values are read in onCreateView, so it has to mention the re-read on resume. The comment where the binding used to sit should point at the new method rather than describe switches that are no longer there.

Callers are not affected. ConnectAccountClickListener keeps its reference to the fragment and reads classInit, which stays public and 0. The dependency injection code assigns sessionManager from outside, so that field keeps its name, type and public access. The new fields are private, and no other class depends on them.

A test should pin down the refresh. Create the fragment with mobileNo "Mobile" and email "" and bring it to resumed. Then change the stored mobileNo to a real number, pause and resume the fragment without recreating the view, and assert the new state: phoneNumber shows that number, ivMobileVerified is visible and mobileCon is gone, while the email row still shows the default label with emailCon visible. A second case should move a value back to a placeholder, for example email from a real address to "null". After resume it should show the Email label with the connect row visible and the verified icon gone. That proves both directions of each switch run on refresh.

A regression test should keep the existing contract for a layout missing one of the required views. The missing view should still cause the same "Missing required view with ID: " exception naming that view. Another check is that a destroyed view followed by onResume does nothing and does not crash, which covers the null guard after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows whether a mobile number and an email address are already linked to the account, and offers
  * a connect action and a skip action. onCreateView first checks that every required view in the
  * layout exists and throws with the name of the first one missing. It then reads the stored mobile
- * number and email from the injected PreferencesStore. Each value either fills its text field,
+ * number and email from the injected PreferencesStore, and reads them again each time the screen
+ * resumes, so a value connected elsewhere is shown on return. Each value either fills its text field,
  * shows the verified icon and hides its connect row, or, when it is a placeholder, shows the
  * default label with its connect row. Both clicks go to ConnectAccountClickListener, told apart
  * only by the number passed to it.
@@ -37,9 +38,39 @@
     @Inject
     public PreferencesStore sessionManager;
 
+    // Views that show the connection state. They are kept so the state can be read again on
+    // resume, and cleared when the view is destroyed.
+    private TextView phoneNumber;
+    private TextView mail;
+    private LinearLayout mobileCon;
+    private LinearLayout emailCon;
+    private ImageView ivMobileVerified;
+    private ImageView ivEmailVerified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connect flow may have stored a new mobile number or email while this screen was in
+        // the background, so the displayed state is read again each time it comes back.
+        if (phoneNumber != null) {
+            bindAccountState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phoneNumber = null;
+        mail = null;
+        mobileCon = null;
+        emailCon = null;
+        ivMobileVerified = null;
+        ivEmailVerified = null;
     }
 
     @Override
@@ -58,26 +89,26 @@
             // here keeps or uses them.
             if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.connect_mobile) != null) {
                 i = R.id.email_con;
-                LinearLayout emailCon = (LinearLayout) ViewBindings.findChildViewById(view, R.id.email_con);
+                emailCon = (LinearLayout) ViewBindings.findChildViewById(view, R.id.email_con);
                 if (emailCon != null) {
                     i = R.id.image_email;
                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.image_email) != null) {
                         i = R.id.image_mobile;
                         if ((ImageView) ViewBindings.findChildViewById(view, R.id.image_mobile) != null) {
                             i = R.id.iv_email_verified;
-                            ImageView ivEmailVerified = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_email_verified);
+                            ivEmailVerified = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_email_verified);
                             if (ivEmailVerified != null) {
                                 i = R.id.iv_mobile_verified;
-                                ImageView ivMobileVerified = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_mobile_verified);
+                                ivMobileVerified = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_mobile_verified);
                                 if (ivMobileVerified != null) {
                                     i = R.id.mail;
-                                    TextView mail = (TextView) ViewBindings.findChildViewById(view, R.id.mail);
+                                    mail = (TextView) ViewBindings.findChildViewById(view, R.id.mail);
                                     if (mail != null) {
                                         i = R.id.mobile_con;
-                                        LinearLayout mobileCon = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mobile_con);
+                                        mobileCon = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mobile_con);
                                         if (mobileCon != null) {
                                             i = R.id.phone_number;
-                                            TextView phoneNumber = (TextView) ViewBindings.findChildViewById(view, R.id.phone_number);
+                                            phoneNumber = (TextView) ViewBindings.findChildViewById(view, R.id.phone_number);
                                             if (phoneNumber != null) {
                                                 i = R.id.skip;
                                                 LinearLayout skip = (LinearLayout) ViewBindings.findChildViewById(view, R.id.skip);
@@ -85,45 +116,9 @@
                                                     // The layout root must be a LinearLayout; this cast
                                                     // throws otherwise.
                                                     LinearLayout root = (LinearLayout) view;
-                                                    // Both values come from the same User_ID store under
-                                                    // different keys; nothing is written back here.
-                                                    String mobile = sessionManager.getStringValue("User_ID", "mobileNo");
-                                                    String email = sessionManager.getStringValue("User_ID", "email");
-
-                                                    // Placeholder values mean nothing is connected yet.
-                                                    switch (mobile) {
-                                                        case "Mobile":
-                                                        case "":
-                                                        case "null":
-                                                            phoneNumber.setText(R.string.Mobile);
-                                                            ivMobileVerified.setVisibility(View.GONE);
-                                                            mobileCon.setVisibility(View.VISIBLE);
-                                                            break;
-                                                        default:
-                                                            // Any other value counts as a real number: the
-                                                            // connect row is hidden, the verified icon is shown,
-                                                            // and the stored text is displayed unchanged.
-                                                            mobileCon.setVisibility(View.GONE);
-                                                            ivMobileVerified.setVisibility(View.VISIBLE);
-                                                            phoneNumber.setText(mobile);
-                                                    }
-
-                                                    // The same three kinds of placeholder as for mobile,
-                                                    // here with Email as the label; the order of the
-                                                    // cases does not affect a string switch.
-                                                    switch (email) {
-                                                        case "":
-                                                        case "null":
-                                                        case "Email":
-                                                            mail.setText(R.string.Email);
-                                                            emailCon.setVisibility(View.VISIBLE);
-                                                            ivEmailVerified.setVisibility(View.GONE);
-                                                            break;
-                                                        default:
-                                                            emailCon.setVisibility(View.GONE);
-                                                            ivEmailVerified.setVisibility(View.VISIBLE);
-                                                            mail.setText(email);
-                                                    }
+                                                    // Fills both rows from the stored values; onResume
+                                                    // repeats this so the screen stays current.
+                                                    bindAccountState();
 
                                                     // One listener class serves both rows: 0 is passed
                                                     // for connect and 1 for skip, and that number is the
@@ -148,4 +143,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reads the stored mobile number and email and shows, for each, either the stored value with
+     * its verified icon or the default label with its connect row.
+     */
+    private void bindAccountState() {
+        // Both values come from the same User_ID store under different keys; nothing is written
+        // back here.
+        String mobile = sessionManager.getStringValue("User_ID", "mobileNo");
+        String email = sessionManager.getStringValue("User_ID", "email");
+
+        // Placeholder values mean nothing is connected yet.
+        switch (mobile) {
+            case "Mobile":
+            case "":
+            case "null":
+                phoneNumber.setText(R.string.Mobile);
+                ivMobileVerified.setVisibility(View.GONE);
+                mobileCon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other value counts as a real number: the connect row is hidden, the
+                // verified icon is shown, and the stored text is displayed unchanged.
+                mobileCon.setVisibility(View.GONE);
+                ivMobileVerified.setVisibility(View.VISIBLE);
+                phoneNumber.setText(mobile);
+        }
+
+        // The same three kinds of placeholder as for mobile, here with Email as the label; the
+        // order of the cases does not affect a string switch.
+        switch (email) {
+            case "":
+            case "null":
+            case "Email":
+                mail.setText(R.string.Email);
+                emailCon.setVisibility(View.VISIBLE);
+                ivEmailVerified.setVisibility(View.GONE);
+                break;
+            default:
+                emailCon.setVisibility(View.GONE);
+                ivEmailVerified.setVisibility(View.VISIBLE);
+                mail.setText(email);
+        }
+    }
+
 }
